The drone's two fans spin at a fixed rate that nobody can change. They turn one radian every tick, both the same way, and the angle stored on the fan parts keeps growing for as long as the entity lives. A renderer that wants slower or faster fans, or wants the mirrored pair to counter-rotate, has to copy the whole model.

Renderers should be able to choose the fan speed and whether the left fan turns opposite to the right one when they create the model. Existing renderers must keep today's look. The stored fan angle should stay within one full turn.

Today m_6973_ writes ageInTicks directly into f_104204_ of both left_fan and right_fan. The comment above those two lines says so: nothing converts or wraps the value, so the angle grows by one radian per tick, and at 100 ticks it is 100. Both fans get the same number and turn in the same direction. The rate is fixed by the fact that ageInTicks is used unscaled. The direction is fixed by the fact that both fields get the same value.

That is an awkward place to be for a model that is shared. The DroneRenderer and FriendlyDroneRenderer both build this model with the one-argument constructor, passing the root baked from LAYER_LOCATION. Neither has any way to make its drone's fans look different. The only lever is to edit m_6973_ itself, and that changes every drone at once.

The fans are already set up for independent control. They are top-level parts, built with their own PartPose.m_171419_ pivots at x -11.5 and 11.5, and they are not children of body. So giving them different angles affects nothing else. The geometry is also mirrored left to right, which is why counter-rotation is a natural option: a real twin-rotor craft usually spins its rotors in opposite directions. Nothing about the mesh has to change for either option. createBodyLayer stays exactly as it is, and so does the layer registration that calls it.

I want the choice made at construction time, because that is where a renderer already decides which model it gets. I will add a second constructor, Modeldrone(ModelPart root, float fanSpeed, boolean counterRotateFans). The existing one-argument constructor will delegate to it with DEFAULT_FAN_SPEED, which is 1.0F, and false. Both renderers keep calling the one-argument form, so they compile unchanged. Their fans turn at the same rate and in the same direction as before.

The two values are stored as public final fields, fanSpeed and counterRotateFans, next to the existing part fields. I considered mutable setters so a renderer could change the speed per frame. That would make the model's behaviour depend on call order between renderers sharing an instance. Final fields fixed at construction avoid that, and they match how the part fields are already handled.

In m_6973_ the fan angle becomes ageInTicks multiplied by fanSpeed and then wrapped into [0, 2π). A negative fanSpeed simply reverses the spin, so no separate direction flag is needed for the pair as a whole. The right fan always gets the wrapped angle. The left fan gets either the same value or its negation, depending on counterRotateFans. I keep the original order of the writes, left then right.

Wrapping matters because of the growth the existing comment describes. An entity that lives for a long time pushes that field into large floats. Those carry no more useful information than a value within one turn, since rotation only cares about the angle modulo 2π. After the change, anything reading f_104204_ on a fan sees a bounded number.

The wrapping itself lives in a small private static helper, wrapFanAngle. It takes the float remainder against FULL_TURN, which is (float) (Math.PI * 2.0), and adds one turn if the remainder is negative. There is one float subtlety. A tiny negative remainder plus FULL_TURN can round to exactly FULL_TURN, so the helper also subtracts a turn when the result is at or above FULL_TURN. That keeps the stated half-open range honest.

I only use the standard library here: the % operator, Float.isFinite and Math.PI. I deliberately avoid any game utility I am not already calling in this class.

Wrapping does not repair precision that ageInTicks itself has already lost at huge tick counts. It only keeps the stored field small. I will not claim more than that in the comments.

As examples, take ageInTicks = 100 with the default construction. Today both fans get 100.0. With the change, both get 100 − 15 × 6.28319 ≈ 100 − 94.248 ≈ 5.752. That is the same orientation, so the drones look identical. Now take a renderer that constructs the model with fanSpeed 0.5F and counterRotateFans true, at the same 100 ticks. The raw angle is 50. It wraps to 50 − 7 × 6.28319 ≈ 6.018, so the right fan gets about 6.018 and the left fan about −6.018. At 0 ticks, every configuration yields 0 for both fans, as today.

Edge cases come next. A fanSpeed of 0 freezes the fans at angle 0, which is a legitimate choice for a grounded drone. A NaN or infinite fanSpeed would poison the angle forever: NaN propagates through %, and infinity % anything is NaN. So the new constructor rejects non-finite speeds with an IllegalArgumentException naming the value. It does this before touching any part lookups. The default path can never hit that check because 1.0F is finite.

Nothing about the gun changes. Its yaw and pitch still come from netHeadYaw and headPitch divided by 180/π. m_7695_ still draws all four parts in the same order with the same light, overlay and colour.

Several comments become partly false or incomplete, so they need mending. The class header describes what m_6973_ writes and should now mention the configurable speed and direction. The comment above the fan lines in m_6973_ currently promises a raw, unwrapped, same-direction value, so it has to be rewritten. The m_6973_ javadoc still correctly lists netHeadYaw, headPitch and ageInTicks as the only inputs used, but it should say that ageInTicks is scaled and wrapped for the fans. The fan comment in createBodyLayer explains why the fans are top-level parts, and that reason now also covers counter-rotation. The field javadoc stays accurate as written.

A test should pin down several things. With the one-argument constructor, after m_6973_ at ageInTicks 100, both fan yaws equal each other and lie in [0, 2π), and they differ from 100 by a whole number of turns. With speed 0.5 and counter-rotation, left equals the negation of right. A negative speed gives a right-fan angle still within [0, 2π). Constructing with Float.NaN or Float.POSITIVE_INFINITY throws. Finally, the gun angles for a given netHeadYaw and headPitch are unaffected by either option.

@@ -5,6 +5,10 @@
  * names used there, so the names in both places must match. m_6973_ writes the gun and fan angles
  * into the part fields, and those angles stay set for later m_7695_ calls, which draw all four
  * parts with the caller's pose stack, light, overlay and colour.
+ *
+ * How fast the fans turn, and whether the left fan turns opposite to the right one, is chosen
+ * when the model is constructed. The one-argument constructor keeps one radian per tick with both
+ * fans turning the same way. In every case the fan angle is kept within one full turn.
  */
 package net.mcreator.zuyevsuselessmod.client.model;
 
@@ -40,7 +44,40 @@
 	public final ModelPart right_fan;
 	public final ModelPart left_fan;
 
+	/**
+	 * Fan speed used by the one-argument constructor: one radian per tick, the rate the fans have
+	 * always turned at.
+	 */
+	public static final float DEFAULT_FAN_SPEED = 1.0F;
+
+	/** One full turn in radians, the range the fan angle is wrapped into. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+	/**
+	 * Radians the fans turn per tick. A negative value reverses the spin and 0 holds the fans
+	 * still.
+	 */
+	public final float fanSpeed;
+
+	/**
+	 * When true, the left fan turns opposite to the right fan, so the mirrored pair
+	 * counter-rotate. When false, both fans turn the same way and stay in step.
+	 */
+	public final boolean counterRotateFans;
+
 	public Modeldrone(ModelPart root) {
+		this(root, DEFAULT_FAN_SPEED, false);
+	}
+
+	/**
+	 * Builds the model with a chosen fan speed in radians per tick and fan direction. The root
+	 * has to come from LAYER_LOCATION, as for the one-argument constructor. A fan speed that is
+	 * NaN or infinite is rejected, because it would leave the fan angle undefined from then on.
+	 */
+	public Modeldrone(ModelPart root, float fanSpeed, boolean counterRotateFans) {
+		if (!Float.isFinite(fanSpeed)) {
+			throw new IllegalArgumentException("fanSpeed must be finite: " + fanSpeed);
+		}
 		// Each string must equal a name given to partdefinition in createBodyLayer. The cube_r
 		// pieces are not fetched here because they are attached under body or gun and move with
 		// them.
@@ -48,6 +85,8 @@
 		this.gun = root.m_171324_("gun");
 		this.right_fan = root.m_171324_("right_fan");
 		this.left_fan = root.m_171324_("left_fan");
+		this.fanSpeed = fanSpeed;
+		this.counterRotateFans = counterRotateFans;
 	}
 
 	/**
@@ -214,7 +253,8 @@
 
 		// Both fans are top-level parts rather than children of body, so spinning them in m_6973_
 		// leaves the body unaffected. They sit at x -11.5 and 11.5, mirroring each other. Each is
-		// a single cube whose height argument is 0.
+		// a single cube whose height argument is 0. Because each fan has its own pose, m_6973_
+		// can give them opposite angles when counterRotateFans is set.
 		partdefinition.m_171599_("right_fan", CubeListBuilder.m_171558_()
 				.m_171514_(46, 19).m_171488_(-3.6F, 0.3F, -0.5F, 7.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-11.5F, 14.5F, 4.0F));
@@ -243,7 +283,8 @@
 
 	/**
 	 * Of the inputs, only netHeadYaw, headPitch and ageInTicks are used. The entity and the limb
-	 * values are ignored.
+	 * values are ignored. For the fans, ageInTicks is scaled by fanSpeed and wrapped into one
+	 * turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -256,11 +297,31 @@
 		// the gun follows the head.
 		this.gun.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// The fans get the raw tick count as their angle, written to the same field that receives
-		// the gun's yaw in radians. Nothing converts or wraps the value, so the angle grows by one
-		// radian per tick; at 100 ticks it is 100. Both fans get the same value and so stay in
-		// step.
-		this.left_fan.f_104204_ = ageInTicks;
-		this.right_fan.f_104204_ = ageInTicks;
+		// The fans turn by fanSpeed radians per tick, written to the same field that receives the
+		// gun's yaw in radians. The angle is wrapped into [0, 2π), so the stored value stays
+		// within one turn however long the entity lives. With the default speed, 100 ticks give
+		// 100 radians, which wraps to about 5.752, the same orientation. When counterRotateFans
+		// is set, the left fan gets the negated angle so the mirrored pair turn in opposite
+		// directions. Otherwise both fans get the same value and stay in step.
+		float fanAngle = wrapFanAngle(ageInTicks * this.fanSpeed);
+		this.left_fan.f_104204_ = this.counterRotateFans ? -fanAngle : fanAngle;
+		this.right_fan.f_104204_ = fanAngle;
+	}
+
+	/**
+	 * Wraps an angle in radians into [0, 2π). Negative angles, such as those from a negative fan
+	 * speed, come back as the equivalent positive angle. This keeps the stored value small but
+	 * does not restore precision already lost in the input.
+	 */
+	private static float wrapFanAngle(float angle) {
+		float wrapped = angle % FULL_TURN;
+		if (wrapped < 0.0F) {
+			wrapped += FULL_TURN;
+		}
+		// Adding a turn to a tiny negative remainder can round up to exactly FULL_TURN.
+		if (wrapped >= FULL_TURN) {
+			wrapped -= FULL_TURN;
+		}
+		return wrapped;
 	}
 }
